Parsing a dashboard reply always reads every child list, even when the caller needs only one of them, as when a cars list is built from a dashboard reply. Let a caller state, by element name, which children of the root it wants. All other children should be passed over whole and leave the response as if they were absent. Root attributes are still read, and callers that state nothing get what they get today.

GetDashboardResponseParser takes no arguments today, so nothing can tell it what the caller is after. parseInnerNode is called for each child of the root, and the element name alone decides which field of the response is filled. Each case that reads a list builds its own list parser, so the work grows with every list in the reply. One use of the class turns a parsed dashboard straight into a GetCarsListResponse, and such a caller probably needs nothing beyond the cars. For it, the other lists are items built only to be thrown away.

I put the choice in the constructor as wantedChildren, a nullable set of element names. Null means all children, and it is the default, so GetDashboardResponseParser() still compiles in DashboardRequest and in the cars test, and it behaves as before. A set of names to leave out would be the other obvious form, but a caller that wants only the cars would then have to list every other child, and would start reading any new one without noticing. The set uses the element names that parseInnerNode already receives, so no second vocabulary is needed.

An unwanted child must not simply be ignored. If parseInnerNode returned with the parser still on the start tag, the loop in the base class could meet the nested elements next and take them for children of the root. I therefore read forward to the end tag at the same depth. XmlPullParser reports the same depth for a start tag and its end tag, so a nested element with the same name does not end the skip early, and an empty element ends it after one step. The loop also stops at END_DOCUMENT, so it cannot run forever on a truncated reply. List parsers probably leave the parser on that same end tag, but this should be checked against the loop in the base class.

Take a root that holds a "cl" with two cars and a "caml" with one camera. Today both lists are parsed, and carItems is filled along with the cameras. With setOf("cl"), carItems still gets the two cars, while "caml" is passed over and its field keeps its starting value. With an empty set, both children are passed over and only the root's attributes are read. The check comes before any dispatch, so a child that the base class would handle is skipped too unless it is named. I say so in the KDoc, because a caller could otherwise be surprised by it.

A test should parse such a reply with the default and find both lists, then parse it with setOf("cl") and find only the cars. It should place "caml" before "cl", to prove that the parser resumes at the right element after a skip. A third case should nest an element called "cl" inside the skipped child and check that it does not reach carItems.

@@ -44,8 +44,14 @@
 /**
  * Reads the "gdr" reply. Its attributes carry the flags and numbers of the dashboard, each of its
  * children one list, parsed by that item's list parser.
+ *
+ * @param wantedChildren element names of the root's children to read, such as "cl", or null to read
+ * all of them. Any other child is skipped, even one that the base class would handle, and leaves
+ * the response as if it were absent. The root's attributes are read in either case.
  */
-class GetDashboardResponseParser : BaseResponseParser<GetDashboardResponse>() {
+class GetDashboardResponseParser(
+    private val wantedChildren: Set<String>? = null
+) : BaseResponseParser<GetDashboardResponse>() {
 
     override fun doParse(parser: XmlPullParser): GetDashboardResponse {
         val response = GetDashboardResponse()
@@ -80,10 +86,29 @@
     }
 
     /**
-     * Called for each child element of the root. The element name decides which response field is
-     * filled, and a child that appears twice replaces the earlier list.
+     * Moves the parser from the start tag of a child to the matching end tag, so that no element
+     * nested in it is taken for a child of the root.
+     */
+    private fun skipChild(parser: XmlPullParser) {
+        val childDepth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.depth == childDepth)
+        ) {
+            event = parser.next()
+        }
+    }
+
+    /**
+     * Called for each child element of the root. A child that the caller did not ask for is skipped.
+     * Otherwise the element name decides which response field is filled, and a child that appears
+     * twice replaces the earlier list.
      */
     override fun parseInnerNode(innerNodeName: String, response: GetDashboardResponse, parser: XmlPullParser) {
+        if (wantedChildren != null && innerNodeName !in wantedChildren) {
+            skipChild(parser)
+            return
+        }
         // Each case builds a new list parser, so no parser state carries over between children.
         // Here "cl" fills carItems, while in the camera list replies "cl" holds cameras; dashboard
         // cameras come from "caml". "dri" only sets an empty DoorbellRecoveryInfo. "cva" is read
